The Heart Head's ability is called stealing, but the wearer never gets anything. When it fires, the nearest player's max health drops to 10 and the thief's max health stays exactly where it was. The hearts just disappear.

The wearer should gain the max health the victim loses, for as long as the head stays on. When the head comes off (taken off, dropped, broken, on quit, or on plugin shutdown), that gain should go away just as the victim's hearts come back. A wearer who is himself capped as someone else's victim must still end up with the right max health.

Today `stealHeartsFromPlayer` saves the victim's max health (cast to int) in `originalHearts` the first time it runs for that victim. It then records the thief in `heartStolenPlayers` and sets the victim's max health to 10. The thief gets a message, nothing more. `restoreStolenHearts` later walks `heartStolenPlayers` for that thief, gives each online victim his saved max back and drops the `originalHearts` entry. The thief's own max health is never touched anywhere. The ability behaves like a curse, not a theft.

I want the amount taken to be the victim's current max minus the cap, floored at zero. I compute it before the cap is applied. A victim at 20 gives up 10. A victim already capped at 10 by an earlier use gives up 0. A victim whose max is below 10 also gives up 0. That last victim is still raised to 10 exactly as today, because I am not changing the cap itself. Keeping the amount an int matches how `originalHearts` already stores maxima. It also means the thief's gain and the victim's restored value are both whole numbers.

The thief's gain needs its own record, so I add a map from thief UUID to accumulated bonus. I merge with a sum so that stealing from several victims while wearing the head adds up. The alternative is to keep a saved "original max" for the thief, the way victims are handled. That breaks when the thief's max changes for other reasons while he wears the head. Subtracting exactly what was given is simpler and stays correct.

The awkward case is a thief who is himself a victim, with an entry in `originalHearts`. Take A stealing from B, then B stealing from A while A wears the head. A's saved original then includes his bonus. If A later takes his head off and I subtract from his current max of 10, he ends up near zero. Later B's removal would restore him to the inflated saved value. So the rule is the same in both directions: while a player has an `originalHearts` entry, his bonus is added to or taken from that saved value, never from his live max. In the opposite order, B caps A first and then A steals from C. A's gain goes into his saved max, so he feels it only once he is uncapped. When he takes the head off, the same amount comes back out of the saved value. Either order leaves A with his base max once both heads are off.

Taking the bonus back lives in one helper. `restoreStolenHearts` calls it after its victim loop, so every existing path reaches it unchanged: inventory click, drop, item break, quit and the once-a-second check. The victim loop skips offline victims but the helper still runs. A thief whose victim logged off therefore still loses his gain, and that victim is restored on join as before. The helper floors the new max at 1, because Bukkit rejects a max health of zero. It also clamps current health down to the new max and tells the thief his stolen hearts faded.

`restoreAllStolenHearts` runs on shutdown. It has to drain the bonus map before it restores victims from `originalHearts`. That way a thief who is also a victim has his saved value corrected before it is applied or written to `stolen-hearts.yml`. The file format stays the same: one UUID key per int max health. An offline thief with a bonus should not normally exist, since quit already runs the restore. If one does, the helper drops his bonus without changing his live max health.

The javadocs on the steal and restore methods and the comment on `restoreAllStolenHearts` describe only the victim side. I update them so they say the thief gains and loses the difference.

Worked through: thief at 20 and victim at 20. Today the victim goes to 10, the thief stays at 20, and removing the head puts the victim back to 20. With the change the thief goes to 30 and is told he gained 10 health. Removing the head puts the victim back to 20 and the thief back to 20. If the thief sneaks again on the same still-capped victim after the cooldown, the amount taken is 0 and the thief stays at 30. A test should pin down: the single steal and release; two victims adding up and coming back off together; the mutual case where each player steals from the other, checking that both end at their base max whichever head comes off first; and a victim below 10 giving the thief nothing.

@@ -38,6 +38,7 @@
     private final Map<UUID, Player> heartStolenPlayers = new HashMap<>(); // Track who stole hearts from whom (victim id -> thief)
     private final Map<UUID, Integer> originalHearts = new HashMap<>(); // Track original hearts of players
     private final Map<UUID, Boolean> wasWearingHeartHead = new HashMap<>(); // Track who was wearing the head
+    private final Map<UUID, Integer> thiefBonus = new HashMap<>(); // Max health each thief gained from his victims
     
     public HeartHead(RxHeadSteal plugin) {
         this.plugin = plugin;
@@ -216,9 +217,12 @@
     
     /**
      * Each use caps the victim at 10 health (5 hearts), whatever their max was before, and records
-     * the thief so the cap can be lifted when the thief's head comes off.
+     * the thief so the cap can be lifted when the thief's head comes off. Whatever max health the
+     * victim loses above 10 is added to the thief's max until then.
      */
     private void stealHeartsFromPlayer(Player thief, Player victim) {
+        int taken = Math.max(0, (int) victim.getMaxHealth() - 10);
+        
         // Only store original hearts if this is the first time hearts are being stolen from this player
         if (!originalHearts.containsKey(victim.getUniqueId())) {
             // Max health is cast to int, so a fractional max such as 24.5 is saved and later
@@ -237,6 +241,18 @@
             victim.setHealth(10);
         }
         
+        // Give the thief what the victim lost; a thief who is himself capped gets it added to his saved max
+        if (taken > 0) {
+            thiefBonus.merge(thief.getUniqueId(), taken, Integer::sum);
+            Integer thiefSavedMax = originalHearts.get(thief.getUniqueId());
+            if (thiefSavedMax != null) {
+                originalHearts.put(thief.getUniqueId(), thiefSavedMax + taken);
+            } else {
+                thief.setMaxHealth(thief.getMaxHealth() + taken);
+            }
+            thief.sendMessage(ChatColor.RED + "💖 You gained " + taken + " health from " + victim.getName() + "!");
+        }
+        
         // Visual effects
         victim.getWorld().spawnParticle(Particle.HEART, victim.getLocation().add(0, 2, 0), 10, 0.5, 0.5, 0.5, 0.1);
         victim.getWorld().playSound(victim.getLocation(), Sound.ENTITY_PLAYER_HURT, 1.0f, 0.8f);
@@ -250,8 +266,8 @@
     }
     
     /**
-     * Restores every victim this thief stole from. A victim who is offline keeps his saved max and
-     * gets it back when he joins.
+     * Restores every victim this thief stole from and takes back the max health the thief gained.
+     * A victim who is offline keeps his saved max and gets it back when he joins.
      */
     private void restoreStolenHearts(Player player) {
         // The map is keyed by victim UUID; each victim is looked up by it, as one who reconnected is
@@ -284,11 +300,38 @@
                 originalHearts.remove(victim.getUniqueId());
             }
         }
-    }
-    
-    // Restore hearts of every online victim and clear all tracking; an offline victim's original
-    // max is kept in stolen-hearts.yml until he joins again
+        removeThiefBonus(player.getUniqueId());
+    }
+    
+    // Take back the max health a thief gained; a thief who is himself capped loses it from his saved max
+    private void removeThiefBonus(UUID thiefId) {
+        Integer bonus = thiefBonus.remove(thiefId);
+        if (bonus == null) return;
+        
+        Integer savedMax = originalHearts.get(thiefId);
+        if (savedMax != null) {
+            originalHearts.put(thiefId, Math.max(1, savedMax - bonus));
+            return;
+        }
+        
+        Player thief = plugin.getServer().getPlayer(thiefId);
+        if (thief == null) return;
+        
+        double newMax = Math.max(1, thief.getMaxHealth() - bonus);
+        thief.setMaxHealth(newMax);
+        if (thief.getHealth() > newMax) {
+            thief.setHealth(newMax);
+        }
+        thief.sendMessage(ChatColor.RED + "💔 The hearts you stole have faded away.");
+    }
+    
+    // Take back every thief's gained max health, restore hearts of every online victim and clear all
+    // tracking; an offline victim's original max is kept in stolen-hearts.yml until he joins again
     public void restoreAllStolenHearts() {
+        for (UUID thiefId : new HashMap<>(thiefBonus).keySet()) {
+            removeThiefBonus(thiefId);
+        }
+        
         YamlConfiguration offlineVictims = new YamlConfiguration();
         for (Map.Entry<UUID, Integer> entry : originalHearts.entrySet()) {
             Player victim = plugin.getServer().getPlayer(entry.getKey());
